On the account settings screen, tapping delete starts the deletion with no sign that anything is happening, and the button stays live. Signing out shows the progress indicator, but every row and the delete button can still be tapped, so a user can send the same request twice or start a deletion in the middle of a sign-out. While either request runs, the screen should show progress, stop responding to its rows and buttons, and ignore further sign-out or delete requests. A failure must make it usable again, and rotating the device must not unlock a running deletion.

The two account requests on this screen go straight from a tap to the view model. onDeleteClick contains nothing but viewModel.deleteAccount(), and onSignOutClick contains nothing but viewModel.signOut(). Neither handler asks whether a request is already running, and the delete handler gives the user no feedback at all.

Sign-out is slightly better off, because SignOutState.Loading shows binding.progress and SignOutState.Hidden hides it. That is only an indicator, though. Nothing in those two branches touches the rows, so they stay tappable while the indicator is visible.

Two quick taps on the delete button show the gap. Under the present lines each tap reaches viewModel.deleteAccount(), so the view model receives two calls. With the new handler the first tap finds isBusy false, sets deleteRunning to true, locks the screen and makes the call. The second tap, if it arrives at all, finds isBusy true and returns, so there is exactly one call. A delete tap while a sign-out is loading is dropped in the same way.

The screen needs two facts rather than one, because the requests report themselves differently. A sign-out has its own Loading and Hidden states, so signOutRunning can simply follow them. For a deletion, the handlers give me no loading state to follow, so deleteRunning has to be set at the tap. It is set before deleteAccount() is called, so that a failure delivered immediately cannot be overwritten by a late assignment.

I considered setting signOutRunning at the tap as well, for symmetry. The danger is that a sign-out which finishes very quickly may never deliver a visible change from Hidden, depending on how the view model's flow combines values, and the screen would then stay locked. Following Loading avoids that. The cost is a short window between the sign-out tap and the Loading state in which a second tap is still accepted, as it is today.

One shared flag would be shorter, but it would break on a Hidden value that arrives during a deletion. The sign-out flow probably repeats its current value whenever the view starts again, for example after the user switches apps and comes back. Under the present branch Hidden always calls binding.progress.hide(). With separate fields, Hidden sets signOutRunning to false, deleteRunning is still true, and renderBusyState shows the progress again and keeps the controls disabled.

Putting the drawing into renderBusyState means that the indicator and the enabled state of the controls are derived from the same isBusy value everywhere except in the SignOutState.Done branch, which still hides the indicator itself. The function covers the virtual number row, the incoming number row, the FCC row, the sign-out row and the primary button. Setting isEnabled leaves the click listeners alone, so code that assigns or replaces a listener, as the resume path does for the FCC row, does not have to know about the lock.

Disabling the views is not sufficient on its own. Android can queue a click before the view is disabled, and a queued click still runs its listener. Two rows touched with two fingers can produce exactly that. For this reason the handlers check isBusy themselves as well. The sign-out fragment result is another route that involves no view on this screen, so onSignOutResult and onSignOutClick both go through requestSignOut, which holds the check once. A true result that arrives during a running request is therefore ignored, and a false result still does nothing.

Unlocking after a failure belongs in showError, which already hides the progress before it decides what to show. It receives an error and a finish flag, but not which request failed. Since the screen accepts only one request at a time, I clear both fields there and render once. The progress is hidden as before and the controls come back, while the choice between restarting and showing a dialog is left as it is. I do not clear anything on success, because the screen is closing at that point and there is no reason to offer the rows again.

Rotation needs separate care. A new fragment instance starts with deleteRunning false, but the view model survives a configuration change and its request probably keeps going. Without extra work, a rotation in the middle of a deletion would hide the progress and accept a second delete tap. I therefore write the flag in onSaveInstanceState and read it back at the end of onViewCreated.

Saving the flag unconditionally would be wrong, because saved state also outlives the process. If the system kills the app during a deletion, the restored screen has a new view model with no request running, and nothing would ever unlock it. The saved value is therefore deleteRunning combined with isChangingConfigurations. With a deletion running, a rotation stores true, while going to the background stores false. The sign-out flag is not saved, on the assumption that its flow reports Loading again to the new view; that still has to be checked against the view model.

There is one more dependency to confirm in the view model. Every failed deletion has to reach this screen as an error, because showError is the only place that clears deleteRunning. If a failure were swallowed, the controls would stay disabled until the user leaves the screen. I do not block the back action, so leaving remains possible. An old error that is replayed when the view starts again would also unlock the screen early, which is a milder fault.

I thought about a confirmation dialog before deletion as well. It would prevent accidental taps, but it does not address requests that overlap or the missing feedback, and it needs new wording in the string resources. The lock is useful with or without such a dialog, so I keep to the lock.

Tests should pin down the sequences rather than single states. Two delete clicks must give one deleteAccount() call, and a true sign-out result during a deletion must give no signOut() call. Hidden during a deletion must leave the progress shown and the five controls disabled, whereas Hidden after Loading alone must enable them. An error must enable them after either request. Recreating the activity during a deletion must bring the screen back locked, and restoring it from state saved without a configuration change must bring it back usable.

@@ -58,6 +58,24 @@
     lateinit var errorDialogs: ErrorDialogs
 
     /**
+     * True from the delete tap until an error is shown. The view model reports only how a deletion
+     * ends, so its start is recorded here. After a success it stays true, because the screen is
+     * closing and must not accept another request.
+     */
+    private var deleteRunning = false
+
+    /**
+     * Follows the sign-out state of the view model: true from Loading until Hidden or an error.
+     */
+    private var signOutRunning = false
+
+    /**
+     * Only one account request may run at a time, so either of them makes the whole screen busy.
+     */
+    private val isBusy: Boolean
+        get() = deleteRunning || signOutRunning
+
+    /**
      * Registered as a field initializer, because activity-result launchers must be registered
      * before the fragment reaches STARTED. Only RESULT_OK is handled, so a cancelled registration
      * leaves both preference flags untouched.
@@ -113,6 +131,7 @@
 
         observeSignOut()
         bindPrimaryButton()
+        restoreBusyState(savedInstanceState)
     }
 
     /**
@@ -128,6 +147,19 @@
         }
     }
 
+    /**
+     * The view model, and with it a running deletion, survives a configuration change but not the
+     * death of the process. The flag is therefore saved as true only for a configuration change.
+     * Otherwise a restored screen would wait for a deletion that no longer exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                STATE_DELETE_RUNNING,
+                deleteRunning && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun createViewBinding(): AccountSettingsBinding {
         return AccountSettingsBinding.inflate(layoutInflater)
     }
@@ -159,22 +191,76 @@
     }
 
     private fun onSignOutClick() {
-        viewModel.signOut()
+        requestSignOut()
     }
 
     /**
      * A true result from the sign-out fragment result starts the same view-model sign-out as the
-     * row click. A false result does nothing.
+     * row click, and is ignored like the click while a request is running. A false result does
+     * nothing.
      */
     private fun onSignOutResult(success: Boolean) {
         if (success) {
-            viewModel.signOut()
-        }
+            requestSignOut()
+        }
+    }
+
+    /**
+     * The busy check is needed although the controls are disabled: a click that was queued before
+     * the views were disabled still arrives, and the fragment result does not come from a view.
+     */
+    private fun requestSignOut() {
+        if (isBusy) return
+        viewModel.signOut()
     }
 
     private fun onDeleteClick() {
+        if (isBusy) return
+        // The flag is set before the call, so an error that is delivered at once can clear it.
+        deleteRunning = true
+        renderBusyState()
         viewModel.deleteAccount()
     }
+
+    private fun onSignOutRunningChanged(running: Boolean) {
+        signOutRunning = running
+        renderBusyState()
+    }
+
+    /**
+     * Locks a newly created view again when a request is still running. An idle screen is left as
+     * the layout defines it.
+     */
+    private fun restoreBusyState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DELETE_RUNNING) == true) {
+            deleteRunning = true
+        }
+        if (isBusy) {
+            renderBusyState()
+        }
+    }
+
+    /**
+     * Shows the progress indicator and disables the controls while a request is running, and
+     * reverses both when the screen is idle. Click listeners are not touched.
+     */
+    private fun renderBusyState() {
+        val busy = isBusy
+        if (busy) {
+            binding.progress.show()
+        } else {
+            binding.progress.hide()
+        }
+        accountControls().forEach { it.isEnabled = !busy }
+    }
+
+    private fun accountControls(): List<View> = listOf(
+            binding.accountSettingsRogerVirtualNumber,
+            binding.itemIncomingNumber,
+            binding.itemFccRegistration,
+            binding.itemSignOut,
+            binding.buttonPrimary
+    )
 
     /**
      * The primary button deletes the account.
@@ -196,7 +282,11 @@
      * shows a network dialog. Every other error shows the generic dialog, whatever finish is.
      */
     private fun showError(err: Throwable, finish: Boolean) {
-        binding.progress.hide()
+        // Only one request runs at a time, so an error ends whichever one it was and unlocks the
+        // screen.
+        deleteRunning = false
+        signOutRunning = false
+        renderBusyState()
 
         if (err is NetworkMissingException) {
             if (finish) {
@@ -291,8 +381,10 @@
                 launch {
                     viewModel.signOutState().collect { state ->
                         when (state) {
-                            SignOutState.Loading -> binding.progress.show()
-                            SignOutState.Hidden -> binding.progress.hide()
+                            SignOutState.Loading -> onSignOutRunningChanged(true)
+                            // Hidden can also arrive while a deletion is running, for example when
+                            // this flow is collected again. The screen then stays locked.
+                            SignOutState.Hidden -> onSignOutRunningChanged(false)
                             // Here the session is cleared and only the activity finishes.
                             // WelcomeActivity is not started, unlike RoutingState.Done.
                             SignOutState.Done -> {
@@ -347,4 +439,11 @@
             liveData.observe(viewLifecycleOwner) { onSignOutResult(it) }
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for a deletion that is running during a configuration change.
+         */
+        const val STATE_DELETE_RUNNING = "AccountSettingsFragment.DeleteRunning"
+    }
 }
